The initializer gets stuck after its first call. If `init` is called with an empty app id, it reports failure but still counts as started, so a later call with a valid id is silently ignored. If the SDK start fails, no later attempt can ever run. A second call while a start is in progress, or after it has succeeded, returns without ever invoking its callback, so that caller waits forever.

Every caller should get exactly one result. Only a real start should block repeat calls, and after a failed start the caller should be able to try again.

Right now `init` decides everything with one boolean, `started`, and sets it to true before it checks the app id. After that it never clears it. If `started` is already true, `init` reports the event and returns without touching the callback it was given. So `init` can get stuck in three ways. First, a call with an empty app id calls `onFailed(-1, ...)` and leaves the instance permanently started. Second, a `fail(code, msg)` from `TTAdSdk.start` leaves it permanently started too. Third, any second caller, whether it arrives during startup or after success, is silently dropped, and whatever waits on its `InitCallback` never resumes.

Take the example of a first call with appId "" followed by a call with "5001". Today the first call reports failure and the second returns at the `started` check, so the SDK is never initialised and the second callback never fires. After the fix, the empty id does not mark the instance as started. The second call goes on to `saveAppId`, `TTAdSdk.init` and `TTAdSdk.start`, and its callback gets the SDK's result. For a second example, two calls arrive back to back with the same valid id. Today the first callback fires on success and the second never does. After the fix, both are delivered `onSuccess` when the SDK reports success.

I need to track two things, not one: whether a start has been kicked off and whether it succeeded. So I keep `started`, add a `ready` flag, and add a list of callbacks waiting on the start that is in progress. A call that arrives while a start is pending joins that list and is not dropped. A call that arrives after success gets `onSuccess` right away. A call that arrives when nothing is running and the app id is empty falls through to the existing failure branch. That branch stays as it is and no longer latches anything. Only a valid app id sets `started` and starts the SDK.

Both SDK callbacks end in one private helper. Under the instance lock, it records the outcome and takes a copy of the waiting list, then clears the list. Outside the lock, it notifies each waiter with `onSuccess` or `onFailed(code, msg)`. On failure it also resets `started` so that a later `init` can try again. I notify outside the lock because the SDK probably calls back on its own thread, and running user callbacks under our monitor could deadlock with a caller who calls `init` from inside one. The original callback goes into the list too, so one path delivers to everyone and nothing is reported twice. The `started`/`ready` decision in `init` sits in a synchronized block for the same threading reason.

The other option the code suggests is to move the empty-id check above the `started` check and leave the rest alone. That fixes only the first way of getting stuck, and it changes behaviour for an already-started instance called with an empty id. I keep the original order instead: the `started` check comes first, with its `reportEvent` call unchanged, and the empty-id check runs only when nothing is running.

Some things stay exactly as they are. `reportSessionOf` still runs before the callbacks in both `success` and `fail`, and the `getSuccessTimeout`/`getFailTimeout` calls stay where they are. The SDK configuration, `saveAppId` and the tracking parameters do not change. The only new names are the private flag, the private list and the private helper. The public `InitCallback` interface and the `init` signature are untouched, so existing callers compile as before.

Callers will notice three changes. A repeat call now always gets a callback. An empty app id no longer blocks a later valid one. After a failed start, calling `init` again runs `TTAdSdk.init` and `TTAdSdk.start` once more. The SDK probably tolerates that retry after a failed start, but it still has to be checked on a device.

A test should cover several cases with a stubbed SDK start. A call with an empty id followed by a valid one should initialise. Two concurrent calls should both receive `onSuccess` exactly once. A call after success should receive `onSuccess` immediately. A failure should deliver `onFailed` with the SDK's code and message to every waiter, and after that a fresh `init` should start again.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +51,27 @@
 
     private final Context context;
     private boolean started = false;
+    private boolean ready = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     private boolean isAttr = false;
+
+    private void finishStart(boolean success, int code, String msg) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            ready = success;
+            started = success;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailed(code, msg);
+            }
+        }
+    }
 
     public AdSdkInitializer(Context context) {
         reportEvent(true, 1452464721552187581L, 0.9470011F, 0.6648095005059104);
@@ -184,12 +205,32 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (started) {
-            String reason = FogDecoder.decode(new byte[]{}, new byte[]{});
-            reportEvent(true, -1007488474979492781L, 0.9349633F, 0.6137679337191596);
+        boolean alreadyReady = false;
+        synchronized (this) {
+            if (started) {
+                String reason = FogDecoder.decode(new byte[]{}, new byte[]{});
+                reportEvent(true, -1007488474979492781L, 0.9349633F, 0.6137679337191596);
+                if (ready) {
+                    alreadyReady = true;
+                } else {
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(appId)) {
+                started = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        started = true;
         if (TextUtils.isEmpty(appId)) {
             logTrace(6471174566582105425L);
             String reason = FogDecoder.decode(new byte[]{}, new byte[]{});
@@ -212,9 +253,7 @@
                 getSuccessTimeout(2086211614, -905711268);
                 boolean success = true;
                 AdSdkInitializer.reportSessionOf(AdSdkInitializer.this, success, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishStart(true, 0, null);
                 getSuccessTimeout(-350022332, -1223526104);
             }
 
@@ -228,9 +267,7 @@
                 reason = FogDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 getFailTimeout();
                 AdSdkInitializer.reportSessionOf(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishStart(false, code, msg);
                 getFailTimeout();
             }
 
